ButtonSize only offers padding meant for a button with a label. Nothing makes the horizontal insets equal the vertical ones, so a button that holds just an icon is not guaranteed to be square, and callers have to work out their own insets. Each size should also provide equal insets for icon-only buttons and the resulting side length, while labelled buttons keep today's padding.

Each size exposes one set of insets, through the abstract paddingValues(). The header comment promises only that start equals end and top equals bottom, so nothing ties the horizontal inset to the vertical one. That suits a label, which usually wants more room at its sides. Around a lone square icon, any difference between the two insets becomes a difference between the button's width and height. A caller who wants a square button has to choose a number, and that number no longer follows the preset.

I want the icon-only insets to be derived from paddingValues(), not declared again in every preset. A second set of inset constants per size could drift from the labelled padding, whereas one shared function in the enum body cannot. I take the vertical inset, because buttons in a row are compared by height. The horizontal inset would also produce a square, but its height would differ from a labelled neighbour wherever the two insets differ. Reading the top inset has a practical benefit too: calculateTopPadding() needs no LayoutDirection, while resolving a start inset does. Since top equals bottom, the top value is enough.

The side length belongs next to the padding, because a layout that reserves a fixed slot needs the number before the button is measured. It is iconSize() plus twice the same inset. For illustration, take a size whose insets are 8.dp horizontally and 4.dp vertically, with a 16.dp icon. With paddingValues(), the icon and its insets occupy 32.dp by 24.dp. With the icon-only insets, all four sides are 4.dp, the area is 24.dp by 24.dp, and the side length function returns 24.dp. If a size already had 4.dp on every side, both sets of insets would be equal and nothing would look different.

There are two limits to state in the KDoc. The height matches a labelled button only when the icon is at least as tall as the label; a taller line of text still makes the labelled button higher. The border is not added to the side length, so a caller that lays the border outside the content has to account for it. Both functions have to be composable, because they call composable members. The header says the overrides follow the theme locals at the point of the call, so the derived values follow them as well. The abstract paddingValues() keeps its signature, so labelled buttons are unaffected. The header comment needs a few more sentences, since it currently describes only values that come from constructor arguments or overrides.

A test should run inside a composition and go through every entry under both flag values. It should check that the four icon-only insets are equal and match the top inset of paddingValues(), and that the side length equals iconSize() plus two of those insets. The button composable probably applies paddingValues() itself, so icon-only callers still have to be switched over separately, and any minimum size it enforces has to be checked then.

@@ -5,6 +5,10 @@
  * called inside a composition, and their results follow whatever those locals provide at that
  * point. When the theme-defaults flag is true, every size uses MediumPadding on all four corners.
  * Padding is always symmetric: start equals end and top equals bottom.
+ *
+ * Buttons that show only an icon have their own padding and side length. Both are derived from the
+ * overrides above instead of being declared per preset, so they follow the same locals and must also
+ * be called inside a composition.
  */
 package app.ui.button
 
@@ -166,6 +170,29 @@
     @Composable
     abstract fun paddingValues(): PaddingValues
 
+    /**
+     * Padding for a button that shows only an icon. The vertical inset of [paddingValues] is used on
+     * all four sides, so a square icon gives a square button.
+     *
+     * The height matches a labelled button of the same size as long as the icon is at least as tall
+     * as the label.
+     */
+    @Composable
+    fun iconOnlyPaddingValues(): PaddingValues =
+        PaddingValues(all = iconOnlyInset())
+
+    /**
+     * Side length of a button that shows only an icon: [iconSize] plus the inset from
+     * [iconOnlyPaddingValues] on both sides. The border width is not added.
+     */
+    @Composable
+    fun iconOnlySideLength(): Dp = iconSize() + iconOnlyInset() * 2
+
+    // Top equals bottom in every preset, so the top inset stands for both. Unlike the start inset,
+    // it can be read without a layout direction.
+    @Composable
+    private fun iconOnlyInset(): Dp = paddingValues().calculateTopPadding()
+
     /** Shape per [ButtonSize] that controls the corner style. */
     @Composable
     abstract fun shape(): Shape
